The shop-now button on the check-in success dialog does one fixed thing: it opens the redeem screen and leaves the dialog showing, so a user who comes back from redeeming finds the same popup still in the way. The screen that shows the dialog has no say in this. It should be able to react to a shop-now tap, to close the popup at that moment, and to choose whether the redeem screen still opens. The tap must keep being tracked in every case, and screens that ask for nothing must keep today's behaviour exactly.

The click handler on mBtnShopNow does three things in a fixed order. It calls trackRedeemEvent, it starts RedeemCouponsActivity from mContext, and, if mContext is an Activity, it applies the push_left_in and push_left_out transition. Its own comment says that the dialog is left showing. Nothing in that sequence consults the host, so the only way to get a different outcome today is to alter the dialog for everybody.

The leftover popup is the practical annoyance. The user taps the button, redeems something, goes back, and lands on the success message again with another tap needed to get rid of it. Some hosts may want that, since the message is still true, but others will want the popup gone, or will want to send the user somewhere other than the redeem screen. That decision belongs to the host, which knows what lies beneath the dialog.

The smallest answer would be a boolean setting that dismisses the dialog on shop-now. It covers the leftover popup but not a different destination, and it tells the host nothing about the tap. Always dismissing would be simpler still, but it changes what the existing caller gets without anyone asking for it. The standard dismiss listener does not help either: the shop-now path never dismisses, so it never fires there, and it could not hold back the redeem screen if it did.

So I go for a listener with a boolean result, in the manner of Android's own long-click listener: true means that the host has dealt with the click, false means that the default should go ahead. It receives the dialog itself, so closing the popup is a plain dismiss call inside the callback. Closing and navigating are therefore two independent choices, and one method covers all the combinations without a setting for each.

Take a host that sets no listener, and a tap while the dialog is up. Today one redeem event goes out, RedeemCouponsActivity starts, and isShowing() is still true afterwards. Under the new handler the field is null, the condition fails at its first half, and openRedeemScreen runs the same start and the same transition, with isShowing() again true. CheckInFragment builds the dialog with an activity and then calls show with three arguments; it sets nothing, so it stays on this path.

Now take a listener that calls dialog.dismiss() and returns false. The event is sent, the popup closes, and the redeem screen still opens, so the user returns to a clear screen. If the same listener returns true, the event is sent and the popup closes, but the handler returns before openRedeemScreen and no activity starts. Neither result can be had from the present handler, which reaches startActivity on every tap.

Tracking has to stay in front of the callback. If the host were asked first, a click that it handles itself would return early and drop out of the numbers, and the redeem event would come to mean something different from one host to the next. With trackRedeemEvent as the first call, each tap produces exactly one event whatever the listener answers. The event's name and fields stay as they are, because the analytics side probably groups on them.

Dismissing inside the callback and then opening the redeem screen needs a moment's thought, because the navigation then runs after the dialog has gone. It is safe, because the intent is built and started from mContext, the context handed to the constructor, and not from the dialog's window. The slide transition hangs on mContext as well. I move these lines into openRedeemScreen and say so in its comment, so that nobody later switches it to something that dies with the window.

The clicks are wired in the constructor, before a host can have set anything. That is fine as long as the handler reads the field at click time, which it does, so a listener set after construction, or while the dialog is showing, takes effect on the next tap. It stays in place if the same dialog is shown again, and passing null restores the default. The header comment should also say now that the shop-now behaviour is a default that a host can change, and where to change it.

A test should pin down the default first: with no listener, one tap sends one redeem event, starts RedeemCouponsActivity, and leaves the dialog showing. Then a listener returning true, where the event is sent and no activity starts, and one that dismisses and returns false, where the activity starts and the dialog is gone. A last case sets a listener, clears it with null, and expects the default again. The order matters too, so the event should already have been sent when the callback runs.

@@ -3,7 +3,8 @@
  * shop-now button. The constructor inflates the layout and wires the clicks, and the caller then
  * calls show(result, usdValue, points), which fills in the text before showing the dialog and
  * loading the animation through Glide. Each button click also sends an analytics event through
- * Track before it acts.
+ * Track before it acts. By default shop-now opens the redeem screen and leaves the dialog showing;
+ * a host can change that through setOnShopNowListener.
  */
 package com.zalleren.android.ui.view;
 
@@ -27,6 +28,19 @@
 public class CheckedInSuccessDialog extends Dialog {
 
     /**
+     * Lets the host decide what the shop-now button does.
+     */
+    public interface OnShopNowListener {
+        /**
+         * Called on each shop-now click, after the click has been tracked. The dialog is still
+         * showing at this point; call dialog.dismiss() to close it.
+         *
+         * @return true if the host has handled the click, false to let the redeem screen open
+         */
+        boolean onShopNow(@NonNull CheckedInSuccessDialog dialog);
+    }
+
+    /**
      * mContext must be set before init, because init inflates the layout from it.
      */
     public CheckedInSuccessDialog(@NonNull Context context) {
@@ -43,6 +57,10 @@
     private ImageView mIconCheckInSuccessAnimation;
     private TextView mLabelRestartTomorrow;
     private final Context mContext;
+    /**
+     * While this is null, the shop-now button just opens the redeem screen.
+     */
+    private OnShopNowListener mOnShopNowListener;
 
     private void init() {
         // With a null root, the layout's top-level layout params are not applied; setContentView
@@ -69,16 +87,37 @@
         mBtnShopNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the redeem screen but leaves the dialog showing.
+                // Tracked before the listener is asked, so the click counts however it is handled.
                 CheckedInSuccessDialog.this.trackRedeemEvent();
-                Intent intent = new Intent(mContext, RedeemCouponsActivity.class);
-                mContext.startActivity(intent);
-                // overridePendingTransition exists only on Activity, so any other kind of context
-                // skips the slide animation.
-                if (mContext instanceof Activity)
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                if (mOnShopNowListener != null
+                        && mOnShopNowListener.onShopNow(CheckedInSuccessDialog.this)) {
+                    return;
+                }
+                CheckedInSuccessDialog.this.openRedeemScreen();
             }
         });
+    }
+
+    /**
+     * Sets who handles the shop-now click. It may be set at any time, also while the dialog is
+     * showing, and is kept when the dialog is shown again. Null brings back the default, which
+     * opens the redeem screen and leaves the dialog showing.
+     */
+    public void setOnShopNowListener(OnShopNowListener listener) {
+        mOnShopNowListener = listener;
+    }
+
+    /**
+     * Starts from mContext and not from the dialog's window, so it also works after the listener
+     * has dismissed the dialog.
+     */
+    private void openRedeemScreen() {
+        Intent intent = new Intent(mContext, RedeemCouponsActivity.class);
+        mContext.startActivity(intent);
+        // overridePendingTransition exists only on Activity, so any other kind of context
+        // skips the slide animation.
+        if (mContext instanceof Activity)
+            ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
